When corruption of the database or the alert settings is discovered while the app is in the background, the user only gets a notification. If they miss it and open the app later, an error dialog appears silently: no vibration, no sound, and the bulk data service never hears of the fatal exception. People rely on these alerts, so a background discovery should not end up weaker than a foreground one. Once the matching error dialog comes up, the user should get the full foreground warning, exactly once per background report. Foreground discoveries should behave as they do today.

The two warning runnables each make one decision, at the moment they run. If AlertLifecycleCallbacks.isAppInBackground() is true, they send a notification and finish. Otherwise they vibrate, play the fixed sound and call onFatalException on the bulk data service, and the database one also unmutes the phone and creates the SQL error dialog. Nothing records which branch is taken, so a warning that goes down the background branch is spent.

The header comment says the user is warned on the first report of each kind. Together with the branch above, that means a background discovery uses up the only warning there is. The corruption is still there when the user returns, but what meets them is just a dialog. ShowSqlErrorDialogAction creates the SQL error dialog for its activity and does nothing else, and the alert settings method creates its own dialog and returns.

Take a database report that arrives with the app in the background. Under the present lines, DataCorruptionWarning calls sendDataCorruptionNotification and stops. When the user later opens a screen and ShowSqlErrorDialogAction runs, the one call is createSQLErrorDialog(this.activity). The phone stays still and possibly muted, and onFatalException is not called at either point.

With the new behaviour the same report marks the database warning as pending and sends the notification. When ShowSqlErrorDialogAction next runs, it finds the mark and gives the foreground warning for its activity: vibrate, unmute, dialog, sound, onFatalException. The mark is false again by then, so the next screen that triggers the action gets the dialog alone, as today.

The dialogs are the natural place to catch up. AlertLifecycleCallbacks already passes an activity to both show methods, so the handler gets a signal without any new caller. Tying the noise to the dialog also means that the user sees the reason for the sound on the screen in front of them. A beep on return with no explanation would be worse than none.

I consider two other ways and reject them. One is to play the sound straight from the background branch, but that branch deliberately prefers a notification, and the phone might beep with nothing on screen. The other is to post the whole warning runnable again when the app returns. It would ask isAppInBackground() again, and during a lifecycle transition I can't be sure of the answer, so it might simply send a second notification.

Instead I separate what a foreground warning does from the decision whether to give it. Each runnable keeps its run method with the background check, and the foreground steps move into a static warnInForeground beside it. Both the immediate path and the deferred path then go through the same code, so the two can't drift apart. The order of the steps stays as it is, which matters for the database case, where unmuting comes before the sound.

The database version takes the activity as a parameter. The immediate path passes AlertLifecycleCallbacks.getCurrentActivity(), as now, and the deferred path passes the activity that the dialog action holds. The dialog is part of those steps, so the action must choose between the full warning and the bare dialog. Doing both would stack two copies of the same dialog.

The alert settings warning has no dialog among its own steps, so there the order is mine to choose. I create the dialog first and give the pending warning after it. The reset option is then already created before anything that makes a noise is attempted. The dialog belongs to TrendActivity only, so if the user returns to another screen, the pending warning waits until the trend screen shows. That is a delay, but it keeps sound and explanation together.

Exactly once is the property that needs care. warnInForeground clears the mark as its first statement, before vibrating, so a step that throws can't leave the mark set and make every later dialog repeat the warning. Clearing it there also covers a foreground warning that runs while an older mark is somehow still set. In the background branch I set the mark before sending the notification, so a failure to send does not also lose the deferred part.

Resetting the alert settings is the other place where state ends. ResetAlertSettingsAction sets isAlertSettingsCorrupted to false so that later checks stay quiet, and the pending mark has to go with it. Otherwise a later corruption report could inherit a mark from a fault that the user has already repaired and sound one time too many. The database flag has no counterpart here; the header comment says that nothing clears it.

Threading stays simple. The header comment says the warnings are posted to the main thread's looper, the dialog actions deal with UI, and the lifecycle callbacks probably arrive on the main thread as well. The marks are therefore plain static booleans beside the existing flags and need no locking. They live only as long as the process, as the existing flags do. I leave isAlertSettingsCorrupted and isDatabaseCorrupted with their names and types, because AlertsTest sets the first directly and reaches the second by reflection.

Failure handling keeps its present shape. The alert settings warning catches and logs a failed sound so that onFatalException still runs, and the deferred path inherits that. The database warning lets such a failure through, and its deferred path now does the same after the dialog is created. Making that one tolerant is a separate question, since it would alter what a foreground discovery does. I also keep onFatalException with the other foreground steps rather than sending it at once from the background, because I don't know what the service does with it while no screen is up.

A test should run each warning with the app in the background and check that only the notification goes out. It should then show the matching dialog and expect one vibration, one sound and one onFatalException, and show it again and expect the dialog alone. For alert settings, an activity other than TrendActivity in between must not use up the pending warning, and a reset must drop it. A foreground run followed by a dialog pins down the unchanged case: the warning is given at once and the later dialog is silent.

@@ -2,9 +2,11 @@
  * Tracks in two static flags whether the general database or the alert settings have been reported
  * corrupt, and warns the user on the first report of each. The onXxxCorruption methods post a
  * warning runnable to the main thread's looper. That runnable sends a notification if the app is
- * in the background. Otherwise it vibrates, plays a fixed sound and reports a fatal exception to
- * the bulk data service; the database warning also unmutes the phone and shows a dialog.
- * Activities call the showXxxIfNeeded methods to put up the matching error dialog. Resetting alert
+ * in the background, and leaves the foreground warning pending. Otherwise it gives the foreground
+ * warning at once: it vibrates, plays a fixed sound and reports a fatal exception to the bulk data
+ * service; the database warning also unmutes the phone and shows a dialog.
+ * Activities call the showXxxIfNeeded methods to put up the matching error dialog. The first such
+ * dialog after a background report also brings the pending foreground warning. Resetting alert
  * settings clears the alert flag, but nothing here clears the database flag.
  */
 package com.fendaria.cgm.activities;
@@ -28,6 +30,18 @@
 	static boolean isAlertSettingsCorrupted = false;
 
 	/**
+	 * True from the time a database warning ran in the background, where it only sent a
+	 * notification, until the foreground warning is given together with the error dialog.
+	 */
+	private static boolean isDatabaseWarningPending = false;
+
+	/**
+	 * The same for the alert settings warning. Both pending flags are meant to be used on the main
+	 * thread only.
+	 */
+	private static boolean isAlertSettingsWarningPending = false;
+
+	/**
 	 * Both warnings convert this sound to an AlertSound by name, so its name must match an
 	 * AlertSound constant.
 	 */
@@ -70,6 +84,12 @@
 			// When run, the passed action resets the settings and clears the flag. Until that
 			// happens, each call from TrendActivity builds the dialog again.
 			DialogCreator.createAlertSettingsErrorDialog(activity, new ResetAlertSettingsAction(activity));
+
+			// The corruption was found in the background, so the user has only had a notification.
+			// The dialog comes first, so that it explains the vibration and sound.
+			if (isAlertSettingsWarningPending) {
+				AlertSettingsCorruptionWarning.warnInForeground();
+			}
 		}
 	}
 
@@ -89,20 +109,32 @@
 
 		@Override
 		public final void run() {
-			// In the background, a notification takes the place of the vibration, sound and
-			// dialog.
+			// In the background, a notification goes out first. The vibration, sound and dialog
+			// stay pending until ShowSqlErrorDialogAction runs.
 			if (AlertLifecycleCallbacks.isAppInBackground()) {
+				DatabaseCorruptionHandler.isDatabaseWarningPending = true;
 				NotificationManager.sendDataCorruptionNotification();
 			} else {
-				VibrationHandler.vibrate();
-				VolumeManipulator.unmutePhone(DexAlertSound.ShortBeeps.getDurationInSeconds(), DatabaseCorruptionHandler.MAX_ESCALATION_COUNT);
-				DialogCreator.createSQLErrorDialog(AlertLifecycleCallbacks.getCurrentActivity());
-				// valueOf throws unless AlertSound has a constant with the same name as
-				// FIXED_ALERT_SOUND.
-				VolumeManipulator.playSound(AlertSound.valueOf(DatabaseCorruptionHandler.FIXED_ALERT_SOUND.name()));
-				ActivitiesConnections.instance().getBulkDataService().onFatalException();
-			}
-
+				warnInForeground(AlertLifecycleCallbacks.getCurrentActivity());
+			}
+		}
+
+		/**
+		 * Gives the full warning, including the error dialog on the given activity. Must run on the
+		 * main thread.
+		 */
+		static void warnInForeground(Activity activity) {
+			// Cleared before anything else, so that a step that throws cannot make every later
+			// dialog repeat the warning.
+			DatabaseCorruptionHandler.isDatabaseWarningPending = false;
+
+			VibrationHandler.vibrate();
+			VolumeManipulator.unmutePhone(DexAlertSound.ShortBeeps.getDurationInSeconds(), DatabaseCorruptionHandler.MAX_ESCALATION_COUNT);
+			DialogCreator.createSQLErrorDialog(activity);
+			// valueOf throws unless AlertSound has a constant with the same name as
+			// FIXED_ALERT_SOUND.
+			VolumeManipulator.playSound(AlertSound.valueOf(DatabaseCorruptionHandler.FIXED_ALERT_SOUND.name()));
+			ActivitiesConnections.instance().getBulkDataService().onFatalException();
 		}
 	}
 
@@ -113,22 +145,35 @@
 		@Override
 		public final void run() {
 			AppLog.e("AlertSettings", "Corruption Handler Ran!");
+			// In the background, the vibration and sound stay pending until the trend screen shows
+			// the alert settings error dialog.
 			if (AlertLifecycleCallbacks.isAppInBackground()) {
+				DatabaseCorruptionHandler.isAlertSettingsWarningPending = true;
 				NotificationManager.sendAlertSettingsCorruptionNotification();
 			} else {
-				VibrationHandler.vibrate();
-
-				// A failed sound lookup or playback is only logged, so the fatal-exception call
-				// below still runs.
-				try {
-					VolumeManipulator.playSound(AlertSound.valueOf(DatabaseCorruptionHandler.FIXED_ALERT_SOUND.name()));
-				} catch (Exception e) {
-					AppLog.e("Alert Settings Data Corruption Failed", e.toString());
-				}
-
-				ActivitiesConnections.instance().getBulkDataService().onFatalException();
-			}
-
+				warnInForeground();
+			}
+		}
+
+		/**
+		 * Gives the full warning. The error dialog is not part of it, because only the trend screen
+		 * shows that dialog. Must run on the main thread.
+		 */
+		static void warnInForeground() {
+			// Cleared first, for the same reason as in the database warning.
+			DatabaseCorruptionHandler.isAlertSettingsWarningPending = false;
+
+			VibrationHandler.vibrate();
+
+			// A failed sound lookup or playback is only logged, so the fatal-exception call
+			// below still runs.
+			try {
+				VolumeManipulator.playSound(AlertSound.valueOf(DatabaseCorruptionHandler.FIXED_ALERT_SOUND.name()));
+			} catch (Exception e) {
+				AppLog.e("Alert Settings Data Corruption Failed", e.toString());
+			}
+
+			ActivitiesConnections.instance().getBulkDataService().onFatalException();
 		}
 	}
 
@@ -141,7 +186,12 @@
 
 		@Override
 		public final void run() {
-			DialogCreator.createSQLErrorDialog(this.activity);
+			// The foreground warning creates the dialog itself, so only one of the two may run.
+			if (DatabaseCorruptionHandler.isDatabaseWarningPending) {
+				DataCorruptionWarning.warnInForeground(this.activity);
+			} else {
+				DialogCreator.createSQLErrorDialog(this.activity);
+			}
 		}
 	}
 
@@ -159,6 +209,8 @@
 			// Cleared after the reset so later checks no longer show the error dialog. A new
 			// corruption report can set the flag again and repeat the warning.
 			DatabaseCorruptionHandler.isAlertSettingsCorrupted = false;
+			// A warning still pending belongs to the settings that were just replaced.
+			DatabaseCorruptionHandler.isAlertSettingsWarningPending = false;
 			Intent intent = new Intent(this.activity, AlertsActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			this.activity.startActivity(intent);
